This callable can take four forms. Each form expects a different type as the first call argument: the approval item data for the first form, a row scope for the second, and a content scope for the two content forms. Today a caller holding one of these lambdas cannot ask which type it wants. The only way to find out is to call it and hit a ClassCastException. The forms are also told apart by bare numbers 0 to 3, in both the constructors and the dispatch. Callers should be able to read the form by a name and check an argument before invoking.

The class packs six captured values into one three-argument callable. Each of its four constructors writes a literal into `kind`: 0, 1, 2 or 3. `invoke` then switches on that number and forwards to `setujuItem`, `kendaraanMuatRow`, `penggunaMuatContent` or `batchMuatContent`. Before forwarding, each branch casts the first call argument. The comment in `invoke` puts it plainly: kind 0 wants a `DataSetuju`, kind 1 wants a `v.g1_2`, kinds 2 and 3 want a `v.s`, and "Each cast throws if the caller passes another type."

That is the gap. The expected argument type is fixed the moment the object is built, yet nothing outside `invoke` can find it out. Code that holds a `PengelolaContentLambda` and chooses what to pass can only invoke it and see whether a ClassCastException comes back. The `kind` field is public, but its values are bare numbers. Their meaning lives only in a comment and in the order of the switch cases. A caller reading `kind == 2` has to know by heart that this means the user-content screen.

I want two things. First, names for the four kinds. Second, a way to learn the expected first argument, and to test a value against it, without invoking. Both come from the same fact: each kind fixes which screen function gets called and therefore what it must be called with.

For the names I add four public static final int constants, one per kind, each named after the screen function it forwards to. They keep the values 0, 1, 2 and 3. Anything that compares `kind` against a literal today still gets the same answer, and nothing stored or passed elsewhere changes. The constructors assign the constants instead of literals, and the switch labels in `invoke` use them too. Because they are compile-time constants they are legal as case labels, and the dispatch compiles to the same thing. I looked at turning `kind` into an enum. That would break anyone reading the public int field, and it is much more change than the need calls for.

For the argument type I add `argumentType()`, which returns a `Class<?>`. It uses the same switch shape as `invoke`: `DataSetuju.class` for the approval item kind, `v.g1_2.class` for the vehicle row kind, and `v.s.class` in the default branch. I let the default cover everything other than the first two kinds, on purpose. `invoke` sends every kind except 0, 1 and 2 to its default branch, which casts to `v.s`, and kind 2 also casts to `v.s`. Writing the method this way means it cannot disagree with `invoke` for any value of `kind`, including values no constructor ever sets. An explicit case for the batch kind plus a throwing default would look stricter. But it would describe a dispatch that `invoke` does not actually do.

Next to it I add `acceptsArgument(Object)`. It returns true when the cast of that object in `invoke` would succeed. `Class.isInstance` answers exactly that for non-null values. A reference cast of null never throws, so `(DataSetuju) null` passes today, and I return true for null to match. Whether the screen function then copes with null is its own business. This method only predicts the cast, and I state that in its doc comment so nobody reads it as a full validation of the call.

Two examples. Take a lambda built with the `Pengguna` constructor, so `kind` is 2, and a caller passes a `DataSetuju` as `obj`. Today `invoke` reaches the `case 2` branch, casts `obj` to `v.s`, and throws. Under the new lines the same call still throws in the same place. But the caller can first ask `argumentType()`, get `v.s.class`, or call `acceptsArgument(data)` and get false, and so avoid the call. Now take a lambda from the first constructor: `kind` is `KIND_SETUJU_ITEM`, which equals 0. `argumentType()` returns `DataSetuju.class`, and `acceptsArgument(data)` is true for the same `DataSetuju`. `invoke` forwards to `setujuItem` exactly as before.

What stays the same is easy to check against the changed places. Every constructor keeps its parameter list and the order of its field assignments. Only the right-hand side of the `kind` assignment changes from a literal to an equal constant. The bodies of the `invoke` branches are untouched apart from their labels. The default branch and its casts stay exactly as they are. No exception type or message changes, and `invoke` does not start calling the new check itself. I thought about having `invoke` consult `acceptsArgument` and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today, and that is not what I am after.

Two comments need mending. The comment in `invoke` about the casts throwing stays true, but it should now point readers to the way of checking ahead of time. The comment on the default branch says the only constructor that sets such a value is the BatchMuat one "with 3". It should now name the batch content constant, which still equals 3, so that it reads consistently with the new labels. The class header says each constructor fixes its kind, and that is still accurate.

The field comments on `header`, `session` and `footer` describe holdings "for kind 0" and so on in numbers. They are still correct because the constants keep those numbers, so I leave them alone. A reader can match 0 to the first constant by its declared value, which sits right beside the `kind` field. Each constant also gets a one-line doc comment naming its target function, so the mapping is readable where the constants are declared.

A test should build one lambda with each constructor. For each, it should assert that `kind` equals the expected constant and that `argumentType()` returns `DataSetuju.class`, `v.g1_2.class`, `v.s.class` and `v.s.class` respectively. It should also check that `acceptsArgument` is true for null on all four. Finally, it should check that `acceptsArgument` rejects a `DataSetuju` on the two content kinds while accepting it on the approval kind. That last pair pins down the mismatch that today only shows up as a ClassCastException from `invoke`.

@@ -13,6 +13,15 @@
 import com.example.salestrackfield.ui.Muat;
 
 public final class PengelolaContentLambda implements i5.q_2 {
+    /** Kind that forwards to PengelolaAppKt.setujuItem with a DataSetuju argument. */
+    public static final int KIND_SETUJU_ITEM = 0;
+    /** Kind that forwards to ArmadaScreenKt.kendaraanMuatRow with a v.g1_2 argument. */
+    public static final int KIND_KENDARAAN_MUAT_ROW = 1;
+    /** Kind that forwards to KelolaScreenKt.penggunaMuatContent with a v.s argument. */
+    public static final int KIND_PENGGUNA_MUAT_CONTENT = 2;
+    /** Kind that forwards to PengelolaAppKt.batchMuatContent with a v.s argument. */
+    public static final int KIND_BATCH_MUAT_CONTENT = 3;
+
     public final int kind;
     /**
      * Holds an i5.a_2 action for kinds 0 to 2 and a BatchMuat for kind 3.
@@ -36,7 +45,7 @@
     public final v0.z0_2 sheetState;
 
     public PengelolaContentLambda(i5.a_2 action, v0.z0_2 pageState, v0.z0_2 sheetState, v0.z0_2 header, v0.z0_2 session, v0.z0_2 footer) {
-        this.kind = 0;
+        this.kind = KIND_SETUJU_ITEM;
         this.batch = action;
         this.pageState = pageState;
         this.header = header;
@@ -46,7 +55,7 @@
     }
 
     public PengelolaContentLambda(Muat header, i5.a_2 action, Kendaraan session, v0.z0_2 pageState, v0.z0_2 sheetState, v0.y0_2 footer) {
-        this.kind = 1;
+        this.kind = KIND_KENDARAAN_MUAT_ROW;
         this.header = header;
         this.batch = action;
         this.session = session;
@@ -56,7 +65,7 @@
     }
 
     public PengelolaContentLambda(t5.u_2 header, i5.a_2 action, Pengguna session, Muat footer, v0.z0_2 pageState, v0.z0_2 sheetState) {
-        this.kind = 2;
+        this.kind = KIND_PENGGUNA_MUAT_CONTENT;
         this.header = header;
         this.batch = action;
         this.session = session;
@@ -66,7 +75,7 @@
     }
 
     public PengelolaContentLambda(BatchMuat batch, v0.z0_2 pageState, h1.y_2 header, t5.u_2 session, i5.l_2 footer, v0.z0_2 sheetState) {
-        this.kind = 3;
+        this.kind = KIND_BATCH_MUAT_CONTENT;
         this.batch = batch;
         this.pageState = pageState;
         this.header = header;
@@ -75,18 +84,43 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Returns the type that invoke expects as its first call argument: DataSetuju for
+     * KIND_SETUJU_ITEM, v.g1_2 for KIND_KENDARAAN_MUAT_ROW and v.s for every other kind, the
+     * same split that invoke itself makes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_SETUJU_ITEM:
+                return DataSetuju.class;
+            case KIND_KENDARAAN_MUAT_ROW:
+                return v.g1_2.class;
+            default:
+                return v.s.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast of the first call argument in invoke. Null passes
+     * that cast, so it is accepted; this says nothing about what the screen function does next.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETUJU_ITEM:
                 i5.a_2 action = (i5.a_2) this.batch;
                 // Kind 0 takes a DataSetuju as its first call argument, kind 1 takes a v.g1_2, and
-                // kinds 2 and 3 take a v.s. Each cast throws if the caller passes another type.
+                // kinds 2 and 3 take a v.s. Each cast throws if the caller passes another type;
+                // argumentType and acceptsArgument report the expected type without invoking.
                 DataSetuju data = (DataSetuju) obj;
                 v0.n_2 composer = (v0.n_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 return PengelolaAppKt.setujuItem(action, this.pageState, this.sheetState, (v0.z0_2) this.header, (v0.z0_2) this.session, (v0.z0_2) this.footer, data, composer, changed);
-            case 1:
+            case KIND_KENDARAAN_MUAT_ROW:
                 Muat muat = (Muat) this.header;
                 i5.a_2 logout = (i5.a_2) this.batch;
                 Kendaraan user = (Kendaraan) this.session;
@@ -96,7 +130,7 @@
                 v0.n_2 composer2 = (v0.n_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 return ArmadaScreenKt.kendaraanMuatRow(muat, logout, user, pageState, this.sheetState, screenState, data2, composer2, changed2);
-            case 2:
+            case KIND_PENGGUNA_MUAT_CONTENT:
                 t5.u_2 focus = (t5.u_2) this.header;
                 i5.a_2 logout2 = (i5.a_2) this.batch;
                 Pengguna profil = (Pengguna) this.session;
@@ -106,7 +140,7 @@
                 int changed3 = ((Integer) obj3).intValue();
                 return KelolaScreenKt.penggunaMuatContent(focus, logout2, profil, inset, this.pageState, this.sheetState, scope, composer3, changed3);
             // Any kind other than 0, 1 or 2 lands here, but the only constructor that sets such a
-            // value is the BatchMuat one, with 3.
+            // value is the BatchMuat one, with KIND_BATCH_MUAT_CONTENT.
             default:
                 BatchMuat batch = (BatchMuat) this.batch;
                 h1.y_2 payload = (h1.y_2) this.header;
